Grid lists built through the layout manager factories can only have items of equal width. A header, banner or footer that should stretch across the row ends up squeezed into a single column, and a screen that needs one has to give up the factories and build its grid by hand. Let callers decide how many columns each position occupies, with existing grids laid out as before.

The `grid(final int spanCount)` factory returns a `GridLayoutManager` built from the context and the span count and does nothing else to it. A manager in that state gives every item exactly one span, and the factory offers no way to say otherwise. The caller only holds a `LayoutManagerFactory`, whose single method returns a plain `RecyclerView.LayoutManager`, so adjusting the spans afterwards means casting the result once it has been created. That defeats the point of describing the layout up front.

The obvious shortcut is an overload that takes a `GridLayoutManager.SpanSizeLookup` and hands it to the manager. I don't want that, because the contract on `LayoutManagerFactory` says `create` should return a new manager on each call. A `SpanSizeLookup` is a stateful object with span caches that a manager invalidates as its adapter changes, so one captured instance would end up shared by every manager the factory produces. Instead I take a small callback, `SpanSizeProvider`, and wrap it in a fresh lookup inside `create`. The callback also fits the style of the existing interface, with one method and no base class to extend.

The callback receives the span count along with the position. The common case is a full-width row, and returning the `spanCount` argument expresses that without repeating the number given to the factory. I read it from `layoutManager.getSpanCount()` rather than the captured argument, so that if someone later changes the span count on the manager, a full-width header still fills the row.

Take a span count of 3 and a list whose position 0 is a header. Today `grid(3)` puts positions 0, 1 and 2 side by side in the first row, header included. With a provider that returns `spanCount` for position 0 and 1 for everything else, the header gets 3 spans and a row to itself, and positions 1, 2 and 3 share the next row. A provider that returns 4 in that grid asks for more than exists; `GridLayoutManager` rejects that with an exception during layout. I leave that check to it and state the valid range on the interface, since silently clamping would hide a mistake in the caller. I also leave the lookup's span index caching off, its default, so the provider is simply asked whenever the manager needs an answer.

The one-argument `grid` keeps its behaviour; only its comment grows to mention the one-span default, which is now the difference between the two overloads. The generated binding that calls `linear()` is unaffected. A test should create a manager with the header provider, check that its lookup returns 3 for position 0 and 1 for position 1, and check that after `setSpanCount(4)` position 0 gives 4. It should also call `create` twice and confirm that the two managers hold different lookups.

@@ -21,13 +21,42 @@
   }
 
   /**
+   * Decides how many spans of a grid the item at a position takes up. The result must be between
+   * 1 and spanCount; return spanCount to let the item fill a whole row.
+   */
+  public interface SpanSizeProvider {
+    int getSpanSize(int position, int spanCount);
+  }
+
+  /**
    * 创建网格布局管理器
    */
   public static LayoutManagerFactory grid(final int spanCount) {
     return new LayoutManagerFactory() {
       @Override public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-        // This overload leaves GridLayoutManager at its defaults: vertical and not reversed.
+        // This overload leaves GridLayoutManager at its defaults: vertical, not reversed and one
+        // span per item.
         return new GridLayoutManager(recyclerView.getContext(), spanCount);
+      }
+    };
+  }
+
+  /**
+   * 创建一个网格布局管理器，每个条目占用的列数由 spanSizeProvider 决定
+   */
+  public static LayoutManagerFactory grid(final int spanCount,
+      final SpanSizeProvider spanSizeProvider) {
+    return new LayoutManagerFactory() {
+      @Override public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+        final GridLayoutManager layoutManager =
+            new GridLayoutManager(recyclerView.getContext(), spanCount);
+        // A SpanSizeLookup holds caches for its manager, so every manager gets its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+          @Override public int getSpanSize(int position) {
+            return spanSizeProvider.getSpanSize(position, layoutManager.getSpanCount());
+          }
+        });
+        return layoutManager;
       }
     };
   }
